When the app does not behave as the tests expect, the shared test driver fails in ways that hide the cause. A missing launcher entry, a screen that starts nothing, a missing button or one with no click handler all end as a bare NullPointerException, or as a mismatch error with no context. A splash whose fetches never finish is not reported at all: the driver waits, ignores the timeout and carries on. Each of these cases should fail at once with a message that names the screen and what was missing, so a broken navigation step can be told apart from a broken assertion.

The helper drives the app the way a user would: it resolves the launcher intent, builds that activity, waits for background work, advances past the splash delay and then follows each started intent into the next screen. All of this assumes the happy path. Every step dereferences what the previous step returned without checking it, so any break in the chain surfaces far from where it happened.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launcher.getComponent()` on it. A launcher intent with no component fails the same way one call later. If the declared class exists but is not an Activity, `asSubclass` throws a ClassCastException that names only the class, not that it came from the manifest's launcher entry. I want explicit assertions for the missing intent and the missing component, and a check that the declared class really is an Activity, each with a message naming the package or class.

`toStart` calls `waitFor(fetched)` and throws away the boolean. `waitFor` makes at most 1200 passes of 50 ms, so when `listsFetched` never becomes true, the wait gives up after about a minute and returns false. The splash is then advanced by three seconds and followed as if nothing went wrong. Callers pass `AppRun::listsFetched` and most likely go on to check the promo lists, so today a fetch timeout probably shows up later as some unrelated assertion about list contents. Asserting on the return value makes the timeout itself the failure. Callers that pass `() -> true` are unaffected, because the supplier is true on the first check. This is the one place where behaviour visibly changes, and that is intended: a run whose splash work never finished should not pass through `toStart` quietly.

`follow` reads `getNextStartedActivity()`, which returns null when the screen started nothing. Today the next line, `next.getComponent().getClassName()`, throws a NullPointerException. For example, if the start button on StartActivity had no listener, `toMain` would die inside `follow` with a bare NPE. With the change, the same situation reports "StartActivity has a start button with no click handler" at the click, before `follow` is reached. An implicit intent with no component gets its own message that prints the intent. The type check stays an `assertEquals` on the same two class names. I only give it a message saying which screen started the wrong activity, so it is no looser than before.

`toMain` and `toTranslator` call `findViewById(...).performClick()` directly. A missing id gives an NPE, and a view without a click handler does nothing, which sends the failure on to `follow`. I considered importing View and asserting inline at both call sites. A small private `click` helper is tidier: it asserts that the view exists, then asserts that `performClick()` returned true. That return value is documented as true only when an OnClickListener ran, so it catches the "button present but inert" case at the click instead of one step later.

I do not touch `waitFor` itself. Its callers already wrap it in `assertTrue` where they need it, and making it throw would change what they get back. `idle` and the public signatures also stay as they are. Every existing call site still compiles and, on the happy path, gets the same activity instances as today.

The new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals` import. The click helper uses only `Activity.findViewById` and `performClick`, which are already called here, so no android.view import is needed.

A test that pins this down would point `follow` at an activity that started nothing and expect an AssertionError whose message names both screens rather than an NPE. A second would call `toStart` with a supplier that is always false and expect it to fail on the wait instead of reaching the Start screen. That one is slow, about a minute given the loop bounds, so it probably belongs in a separate, clearly marked case.

@@ -1,6 +1,8 @@
 package com.prirono.voicetranslatoryoruba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,12 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent names no component: " + launcher, launcher.getComponent());
+        Class<?> declared = Class.forName(launcher.getComponent().getClassName());
+        assertTrue(declared.getName() + " is declared as launcher but is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> type = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
@@ -49,10 +56,13 @@
                 && SplashActivity.shared_pref.contains("StartInte");
     }
 
-    /** Launches the app and runs the looper past the splash delay, onto the Start screen. */
+    /**
+     * Launches the app and runs the looper past the splash delay, onto the Start screen. Fails if fetched
+     * does not hold before the wait runs out.
+     */
     static StartActivity toStart(BooleanSupplier fetched) throws Exception {
         Activity splash = launch();
-        waitFor(fetched);
+        assertTrue("splash background work did not finish before the wait ran out", waitFor(fetched));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         return follow(splash, StartActivity.class);
     }
@@ -60,19 +70,29 @@
     /** Builds the activity that from started last, checking that it is of the expected type. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks the view with the given id, failing clearly when the screen lacks it or it has no click handler. */
+    private static void click(Activity on, int id, String what) {
+        String screen = on.getClass().getSimpleName();
+        assertNotNull(screen + " has no " + what, on.findViewById(id));
+        assertTrue(screen + " has a " + what + " with no click handler", on.findViewById(id).performClick());
     }
 
     static MainActivity toMain() throws Exception {
         StartActivity start = toStart(() -> true);
-        start.findViewById(R.id.btn_start).performClick();
+        click(start, R.id.btn_start, "start button");
         return follow(start, MainActivity.class);
     }
 
     static Nova_MainActivity toTranslator() throws Exception {
         MainActivity main = toMain();
-        main.findViewById(R.id.startbtn).performClick();
+        click(main, R.id.startbtn, "translator button");
         return follow(main, Nova_MainActivity.class);
     }
 }
